Scrolling near the end of the recommended drama list is wasteful. Every scroll callback inside the load-more zone starts another load-more fetch, even when one is still running or the view model says there is nothing more to load. A single fling can therefore cause a burst of redundant work. We want the list to have at most one load-more fetch outstanding in normal paging, and none from scrolling once the list is exhausted. A load-more gesture made during a running fetch should wait for that fetch. The distance at which loading starts must stay the same.

The hot path here is onScrolled. RecyclerView calls it for each scrolled frame, and also with zero deltas after a layout that changes the visible range. Today each call reads the layout manager, checks its type, looks up the last completely visible position, and calls loadData(false) whenever itemCount is smaller than lastVisibleItem + 4. Nothing in that path records that a fetch has already been started, so the condition stays true on every following frame until the list grows.

With 20 items and last completely visible positions of 17, 18 and 18 on three consecutive frames, the comparisons are 20 < 21, 20 < 22 and 20 < 22. All three hold, so the present listener calls getDataListLoadMore three times for what is one need. With the new guard, the first frame sets loadMoreRunning and starts the fetch, and the next two return before the position lookup. At position 16 the comparison is 20 < 20, which is false, so neither version loads there.

The end of the list is worse, because the condition never stops being true. Take 45 items, loadMoreAble false and the last item fully visible at position 44. The comparison is 45 < 48, so the present listener starts a fetch on every frame around the bottom. The load-more gesture already consults loadMoreAble and refuses in that state, while the scroll listener ignores it. Checking the same flag in onScrolled makes the two triggers agree and brings the scroll calls in this example down to zero.

It is possible that the view model drops overlapping calls itself, and that still has to be checked. Even if it does, the activity should not build a callback and enter the view model on every frame only to be turned away. The activity knows when it starts a fetch and when the callback arrives, so one boolean held here is enough. I prefer it to a time-based throttle, because a throttle would still allow duplicates on a slow connection and could delay a legitimate load on a fast one.

I set the flag inside loadData rather than in the listener. Both triggers end up in loadData(false), so a fetch started by the gesture also silences the scroll listener, and the reverse holds as well. The flag has to be set before getDataListLoadMore is called. If the callback ever ran synchronously, setting it afterwards would overwrite the reset and leave paging blocked.

The gesture needs its own care. The user usually reaches the bottom after the scroll listener has started a fetch, so today the gesture is likely to start a second one. In the new code it returns true without calling loadData when loadMoreRunning is set. Returning false would be misleading, since a load really is in progress. The running fetch calls endLoadingMore in its callback whichever trigger started it, so the spinner shown for the gesture is ended by that same callback. When loadMoreAble is false the gesture still returns false, as it does now.

The main risk of a boolean is that it stays set. The load-more callback clears it, and the spinner already depends on that callback, so it probably runs on failure too. A refresh might, however, make the view model abandon a pending load-more without calling back. For that reason the refresh callback clears the flag as well, which gives the user a way to recover. The cost is small: if an old load-more is still alive when a refresh completes, one overlapping fetch can slip through, which is far less than one per frame.

After a failed load-more the callback clears the flag, so the next scroll callback inside the zone may try again. Retries therefore still happen, but one after another instead of on every frame. I keep handling callbacks with zero deltas, because they let a short first page go on loading without a touch. I also add no filter on scroll direction, since that would change when loading starts and the flag already removes the repetition.

Holding the LinearLayoutManager in a local value is a small extra gain. The listener then needs neither the layoutManager read nor the type check per callback, and initView assigns exactly that instance to rvList. The two flag checks come first, so frames that cannot load anything skip the position lookup too. One assumption to confirm is that loadMoreAble is true once a first page with further pages has arrived; the gesture depends on that already. The other code I know of only tests whether an activity is a RecommendDramaMoreActivity, so it is unaffected.

A test should count calls to getDataListLoadMore while holding its callback back. Several scroll callbacks inside the zone must give one call, and a further callback after the release must give a second one. With loadMoreAble false, scrolling must give none. A gesture during a held fetch must return true and add no call. A completed refresh must allow loading again even if the earlier load-more callback never arrives. The boundary deserves its own case: with 20 items, position 16 must not load and position 17 must.

@@ -3,7 +3,9 @@
  * arguments, mixing title rows, drama rows and an empty-state row. initView connects the view
  * model, adapter and refresh control. loadData sends pull-to-refresh to a refresh fetch, and sends
  * both the scroll listener and the load-more gesture to a load-more fetch; each fetch ends its own
- * refresh animation in its callback. The adapter reads the view model's dataList directly, so both
+ * refresh animation in its callback. While loadMoreRunning is set, neither the scroll listener nor
+ * the gesture starts another load-more fetch, so a fling near the end of the list does not start
+ * one per frame. The adapter reads the view model's dataList directly, so both
  * share one list. onPause and onResume share a pause flag that decides whether coming back to this
  * screen may show an interstitial ad.
  */
@@ -55,22 +57,25 @@
         bindingView.presenter = this
         bindingView.lifecycleOwner = this
 
-        bindingView.rvList.layoutManager = LinearLayoutManager(mContext)
+        val linearLayoutManager = LinearLayoutManager(mContext)
+        bindingView.rvList.layoutManager = linearLayoutManager
         bindingView.rvList.adapter = dataAdapter
         bindingView.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager
-                if(layoutManager is LinearLayoutManager){
-                    // Loads more once fewer than four items lie past the last fully visible row.
-                    // For example, with 20 items and last visible position 17, 20 < 21 triggers a
-                    // load.
-                    val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                    val itemCount = dataAdapter.itemCount
-                    if (itemCount < lastVisibleItem + 4){
-                        loadData(false)
-                    }
+                // This runs on every scrolled frame, so the cheap flag checks come before the
+                // position lookup.
+                if (loadMoreRunning || !mViewModel.loadMoreAble) {
+                    return
+                }
+                // Loads more once fewer than four items lie past the last fully visible row.
+                // For example, with 20 items and last visible position 17, 20 < 21 triggers a
+                // load.
+                val lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                val itemCount = dataAdapter.itemCount
+                if (itemCount < lastVisibleItem + 4){
+                    loadData(false)
                 }
 
             }
@@ -86,10 +91,13 @@
         bindingView.refresh.setOnRefreshAction {
             loadData(true)
         }
-        // Returns whether a load was started, based on the view model's loadMoreAble flag.
+        // Returns whether a load is in progress afterwards, based on the view model's loadMoreAble
+        // flag. A fetch that is already running is not repeated; its callback ends the spinner.
         bindingView.refresh.setOnLoadMoreAction {
             if (mViewModel.loadMoreAble) {
-                loadData(false)
+                if (!loadMoreRunning) {
+                    loadData(false)
+                }
                 true
             } else false
         }
@@ -101,15 +109,21 @@
     }
 
     /**
-     * The callback passed to each fetch stops the matching spinner on the refresh control.
+     * The callback passed to each fetch stops the matching spinner on the refresh control. Both
+     * callbacks also clear loadMoreRunning, so a finished refresh allows loading more again even if
+     * an earlier load-more fetch never called back.
      */
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             mViewModel.getDataListRefresh {
+                loadMoreRunning = false
                 bindingView.refresh.endRefreshing()
             }
         } else {
+            // Set before the call, so that a callback that runs at once is not overwritten.
+            loadMoreRunning = true
             mViewModel.getDataListLoadMore {
+                loadMoreRunning = false
                 bindingView.refresh.endLoadingMore()
             }
         }
@@ -125,6 +139,12 @@
      */
     private val recommendId: Long by lazy { argument("recommendId", 0L) }
     private val recommendTitle: String by lazy { argument("recommendTitle", "") }
+
+    /**
+     * True from the start of a load-more fetch until its callback or a refresh callback runs. The
+     * scroll listener and the load-more gesture start no further fetch while it is set.
+     */
+    private var loadMoreRunning = false
 
     /**
      * Item classes map to view types as follows: EmptyItemBean gives 3, DramaBriefBean gives 1,
